When a points exchange needs a check code, the dialog that asks for it keeps the message of the first reply that opened it. If a later reply asks for the code again with a different message, that text is silently dropped and the user sees outdated wording, or no explanation at all.

The user should always get to see the message of the latest reply. A dialog that is still open must stay open, with the new message shown briefly alongside it. One that was closed should come back with the new message. Repeated or empty messages should change nothing.

On HTTP 406 with code 406 or 407, the handler opens a CheckUserDialog, but it constructs that dialog only when activity.mCheckUserDialog is null. The message from the reply goes in as a constructor argument, so it is read exactly once. Every later request for a code skips the construction and goes straight to showCodeDialog, which receives only a boolean. The comment above the branch admits this: the message comes from the reply that first created the dialog.

That matters because the two codes do not mean the same thing, and the server can send a different text with each reply. Suppose the first reply has code 406 and the message "Enter the code", and the next has code 407 and the message "Code is wrong". Today the first reply builds the dialog with "Enter the code" and calls showCodeDialog(true). The second finds the field non-null and calls showCodeDialog(false), and "Code is wrong" goes nowhere. The neighbouring else branch does toast unen.getMsg() for other codes under HTTP 406, so the messages are clearly meant for the user. This path loses them.

The most direct fix would be to build a new dialog for every such reply. I don't want that, because an open dialog has state of its own: probably the text typed so far, and perhaps a countdown or similar. Replacing it under the user's hands would throw that away, and the old one would also have to be dismissed first. The opposite extreme, always showing a toast and never rebuilding, is gentle to an open dialog but poor for a closed one, which would reappear with the old wording next to a toast that contradicts it.

So I split on whether the dialog is showing. If the message has changed and the dialog is closed, I build a fresh one with the new message. If it has changed and the dialog is open, I leave the dialog alone and put the new message in a toast through ViewUtils.showToast. A setter on CheckUserDialog would be neater still, but that belongs to another class, and I would have to check how it lays out its message before relying on one. The constructor and the toast are both already used right here.

To know whether the message has changed, the handler has to remember what the dialog was built with, so I keep that in a checkMessage field next to startTime. OrderActivity holds a single ExchangeHandler in a field initialiser, so the same instance handles the first exchange and the resubmissions, and the remembered text survives between replies. It is set only when a dialog is built, not when a toast is shown, because it has to describe what the dialog displays rather than what was last said.

That detail decides the repeated cases. With the example above and the dialog still open, the second reply now toasts "Code is wrong" and then calls showCodeDialog(false) as before, while checkMessage stays "Enter the code". A third reply with "Code is wrong" toasts again, which is right, since the dialog still doesn't carry that text. A reply that returns to "Enter the code" toasts nothing, because the dialog already says it. If the user had closed the dialog before the second reply, a new one is built with "Code is wrong" and checkMessage becomes that text.

Empty messages need care. A later reply with a null or empty message has nothing to say, so it must neither blank a useful dialog nor pop up an empty toast; I treat it as unchanged and reuse the dialog. On the very first reply the dialog is still built whatever the message is, null included, exactly as now. If that first message was null and a later one has text, the comparison counts it as changed, which is what I want. TextUtils.isEmpty and TextUtils.equals cover all of this without separate null checks, at the price of one import.

The branch sits deep inside the switch, and adding a second condition there would make it hard to read, so I move the whole step into a private method, askForCode, and leave one call behind. The value passed to showCodeDialog stays as it is, true for 406 and false for 407, and the callback still resubmits through activity.submitExchange with the code entered. The class comment should say what happens to a changed message, and the old remark about the first reply goes, since it would no longer be true.

One thing remains to be checked in CheckUserDialog: that a dismissed instance leaves nothing running that matters once it is replaced. A fresh dialog whose first call is showCodeDialog(false) is not a new situation, because a first reply with code 407 already produces it.

A test should pin down five cases: a first reply builds one dialog with its message; a changed message while open keeps the same instance and toasts once; a changed message while closed yields a new instance with the new text; the same message again neither toasts nor rebuilds; and an empty message behaves like an unchanged one. In every case showCodeDialog should be called once, with true only for code 406.

@@ -3,8 +3,9 @@
  * PointsExchange to the caller as RESULT_OK and finishes, but no sooner than 2.5 s after onStart.
  * Failure bodies are parsed as Unenough, and known codes produce toasts. On HTTP 406 with code 406
  * or 407 it opens a CheckUserDialog, and the code entered there resubmits through
- * activity.submitExchange. A body that can't be parsed falls back to ResponseHandler's default
- * handling.
+ * activity.submitExchange. If a later reply asks again with another message, that message is shown
+ * too: in a new dialog if the earlier one is closed, or in a toast if it is still open. A body that
+ * can't be parsed falls back to ResponseHandler's default handling.
  */
 package com.alvavan.xueba.activity.mall;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alvavan.xueba.bean.PointsExchange;
@@ -25,6 +27,9 @@
 class ExchangeHandler extends ResponseHandler<PointsExchange> {
 
     private long startTime;
+    // The message the current check dialog was built with. It is null until a dialog is built, and
+    // a message that was only shown as a toast is not stored here.
+    private String checkMessage;
     final OrderActivity activity;
 
     ExchangeHandler(OrderActivity activity, Context context) {
@@ -83,14 +88,7 @@
             default:
                 if (statusCode == 406) {
                     if (unen.getCode() == 406 || unen.getCode() == 407) {
-                        // The dialog is built once and reused, so its message comes from the reply
-                        // that first created it.
-                        if (activity.mCheckUserDialog == null) {
-                            activity.mCheckUserDialog = new CheckUserDialog(activity, activity.mDialog,
-                                    (code) -> activity.submitExchange(code), unen.getMsg());
-                        }
-                        // Passes true for code 406 and false for 407.
-                        activity.mCheckUserDialog.showCodeDialog(unen.getCode() == 406);
+                        askForCode(unen);
                     } else {
                         ViewUtils.showToast(unen.getMsg());
                     }
@@ -99,6 +97,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user for the check code and makes sure the message of this reply is seen. The dialog
+     * takes its message only when it is built, so a changed message needs a new dialog or a toast.
+     * An empty message counts as unchanged.
+     */
+    private void askForCode(Unenough unen) {
+        String msg = unen.getMsg();
+        CheckUserDialog dialog = activity.mCheckUserDialog;
+        boolean changed = !TextUtils.isEmpty(msg) && !TextUtils.equals(msg, checkMessage);
+        if (dialog == null || (changed && !dialog.isShowing())) {
+            activity.mCheckUserDialog = new CheckUserDialog(activity, activity.mDialog,
+                    (code) -> activity.submitExchange(code), msg);
+            checkMessage = msg;
+        } else if (changed) {
+            // An open dialog is kept, so that the user does not lose what is already entered.
+            ViewUtils.showToast(msg);
+        }
+        // Passes true for code 406 and false for 407.
+        activity.mCheckUserDialog.showCodeDialog(unen.getCode() == 406);
     }
 
     @Override
